`init` connects one server in the background, but the calling code never learns how that ended. The only sign is the text written to the status `TextView`, which may be null, and that text reads "init complete" even when the path was already mapped and nothing was added. Callers should be able to ask to be told the outcome, on the main thread and once the list is up to date. On success they need to know whether the path was newly added, and on failure they need the cause. Existing Kotlin and Java calls to `init` must keep working unchanged.

`init` takes a nullable `TextView`, a list adapter, a path and a port, and it returns nothing. The work runs in coroutines, so when `init` returns, the connect has usually not finished. A caller that wants to open the mount, hide a spinner or offer a retry has nothing to wait on.

The only feedback today is text. On failure the handler writes "Connect failed:" followed by the throwable into `tvStatus`, and on success the Main block writes "init complete". Both writes use `tvStatus?.text`, so a caller that passes null gets no feedback at all. A caller that does pass a view would have to compare display strings to react, which is fragile.

The success text also hides a distinction. "init complete" is set before the `containsKey` check, so it says the same thing whether this call added the path or found it already mapped. Take the path "demo" with port 2049, and call `init` twice, with both connects succeeding. Under the present lines the first call adds a row and the second adds nothing, yet both show "init complete". With a callback, the first call gets `onInitSuccess("demo", true)` and the second gets `onInitSuccess("demo", false)`.

The failure case works the same way. If building the client for "demo" throws an `IOException`, the present lines show that exception as text and the object itself goes no further than the handler. With the callback, the caller receives `onInitFailed("demo", throwable)` with the same exception object, so it can test its type instead of parsing a message. The status text stays exactly as it is, because other screens may well rely on it.

I considered reusing `NFSClientCallBack`, since it already reports connect results. Its single method takes a map from key to `ResultStatus`. That suits a batch of servers, but here there is one path, and I want to hand over the throwable and the newly-added flag. `ResultStatus` is declared elsewhere and probably has no place for either. A small separate interface with one method per outcome fits better and leaves implementers of the existing one alone.

I also considered returning the `Job` from `init`, or making it a suspend function. A `Job` tells the caller that the work ended, but not conveniently whether the path was added. The failure clean-up is also posted to Main in a separate coroutine, so the job could complete before the map and list are put right. A suspend function would break existing callers. An optional trailing parameter avoids both problems.

That parameter defaults to null, which covers Kotlin callers at source level. Java classes in the program already use this helper, and Kotlin defaults do not exist for Java, so `init` also needs `@JvmOverloads`. That generates a four-argument version with the same JVM signature as today's method, so Java source and already compiled code both keep working.

Order matters on the failure side. The handler posts to Main, sets the text, and, if `added` is true, removes the map entry and the row. The callback has to come after that block, so that a caller looking at the map or the list from inside `onInitFailed` does not see an entry that is about to vanish. One subtle case deserves documenting: if "demo" was mapped by an earlier call and a second connect fails, `added` is false and nothing is removed. Failure therefore means that this call failed, not that the path is unmapped.

On the success side there is a trap. The Main block belongs to a root coroutine that has the exception handler attached. If I invoked the callback directly inside it and the caller's code threw, the handler would treat that as a failed connect: it would write "Connect failed", remove a healthy mount and then call `onInitFailed` after `onInitSuccess` had already run. So I launch the success callback in its own scope on `Dispatchers.Main`, as the handler already does for its work. An exception in the caller's code then surfaces as that caller's own bug.

Launching it as the last step of the Main block also gives a clean guarantee. If something earlier in the block throws, for instance while notifying the adapter, the success callback has not been launched yet and only the failure is reported. Each finished call therefore reports one outcome. By the time the launched coroutine runs, `added` no longer changes, so reading it there is safe. Without a callback nothing extra is launched.

Some comments need to follow. The one above the `containsKey` check says that only the count is logged when the path is already mapped, which stops being true once the callback is told as well. The class overview should mention that `init` can report its outcome, and the comment on `init` should state the thread, the ordering and the fact that `tvStatus` may be null. The two methods need descriptions of their own, above all for what `newlyAdded` being false implies: the earlier client stays in use and the new one is not stored.

Tests should pin down four things. A successful first call reports true after the row and the map entry exist, and a second call for the same path reports false and leaves one row. A failing connect delivers the original throwable, with no entry left behind from that call. A callback that throws from `onInitSuccess` must not trigger `onInitFailed` or remove the mount. Finally, calling `init` with four arguments, from Kotlin and from Java, should compile and behave as before. The connect itself probably needs a fake server, since the client is constructed inside `init`.

@@ -4,8 +4,8 @@
  * public calls to one of them. Two download schedulers, one for user downloads and one for cache
  * fills, are created on first use and share the resolver. init connects one server in the
  * background and then, on the main thread, adds the client to the shared instance map and to a
- * list adapter. The companion object exposes the manager's maps and settings as static members
- * through the singleton.
+ * list adapter; an optional callback is told how that ended. The companion object exposes the
+ * manager's maps and settings as static members through the singleton.
  */
 package com.lenovo.hec.lenovoextend.nfsclientlib
 
@@ -176,9 +176,23 @@
     /**
      * Connects a single server given by path and port, separately from startNfsClient. The path is
      * both the list item's key and the instance map key.
-     */
+     *
+     * This method returns before the connect has finished. initCallBack, when given, is told how
+     * this call ended, through either onInitSuccess or onInitFailed. It is called on the main
+     * thread, after tvStatus, the instance map and the list have been brought up to date.
+     * tvStatus may be null when the caller follows the connect through the callback alone.
+     *
+     * JvmOverloads keeps the version without a callback available to Java callers.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun init(tvStatus: TextView?, adapter: MountedListAdapter, path: String, port: Int) {
+    fun init(
+        tvStatus: TextView?,
+        adapter: MountedListAdapter,
+        path: String,
+        port: Int,
+        initCallBack: NFSInitCallBack? = null
+    ) {
         val nfsKeyItem = MountedListAdapter.NFSInfoItem(path, port)
         // Set only when this call inserts the item, so the exception handler removes the map entry
         // and row only if this call added them.
@@ -192,6 +206,7 @@
                 // The handler runs on whatever thread failed, so the status text and adapter
                 // changes are posted to Main. If this call listed the path, it is dropped from the
                 // instance map and the item from the list, so a failed connect is not left listed.
+                // The callback comes last, so it never sees an entry that is about to be dropped.
                 CoroutineScope(Dispatchers.Main).launch {
                     tvStatus?.text = "Connect failed:\n $throwable"
                     if (added) {
@@ -199,6 +214,7 @@
                         adapter.itemList.remove(nfsKeyItem)
                         adapter.notifyDataSetChanged()
                     }
+                    initCallBack?.onInitFailed(path, throwable)
                 }
             }
         // This is a root coroutine with the handler attached, so an exception from the awaited
@@ -226,8 +242,9 @@
                 tvStatus?.text = "init complete"
                 LogUtils.i(tag, "init complete")
                 // If the path is already mapped, the new client is not stored and the list is left
-                // alone; only the count is logged. For example, calling init twice with the same
-                // path leaves one row and the first client.
+                // alone; only the count is logged and the callback is told that nothing was added.
+                // For example, calling init twice with the same path leaves one row and the first
+                // client, and the second call reports newlyAdded as false.
                 if (!connectionManager.nfsInstanceMap.containsKey(nfsKeyItem.path)) {
                     adapter.itemList.add(nfsKeyItem)
                     added = true
@@ -249,6 +266,14 @@
                     tag,
                     "nfs entry count:" + connectionManager.nfsInstanceMap.entries.size
                 )
+                // The callback gets a coroutine of its own, outside the one guarded by
+                // exceptionHandler. Otherwise an exception thrown by the caller's code would be
+                // taken for a failed connect and the working mount would be removed again.
+                if (initCallBack != null) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        initCallBack.onInitSuccess(path, added)
+                    }
+                }
             }
         }
     }
@@ -470,4 +495,23 @@
         fun onConnectResult(resultMap: Map<String, ResultStatus>)
     }
 
+    /**
+     * Reports how a single init call ended. Both methods are called on the main thread, and path
+     * is the one that was given to init.
+     */
+    interface NFSInitCallBack {
+        /**
+         * The client was built and the path is mapped. newlyAdded is true if this call put the
+         * path into the instance map and the list. It is false if the path was mapped already; the
+         * earlier client then stays in use and the new one is not stored.
+         */
+        fun onInitSuccess(path: String, newlyAdded: Boolean)
+
+        /**
+         * The call failed with throwable, and anything it had added has been removed. An entry that
+         * an earlier call made for the same path is left in place, so the path can still be mapped.
+         */
+        fun onInitFailed(path: String, throwable: Throwable)
+    }
+
 }
